The override config can only point the test URLs at a host through a single "host" entry, and that one value replaces both the secure test URL and the plain backup test URL. So the two endpoints cannot be sent to different test servers, for example an https host for the main API and a plain-http host for the backup. Add config keys that override just one of the two test URLs, in either the bundled asset or the external file. Existing "host" entries should keep working unchanged, and the more specific keys should win whatever order the entries appear in.

Today parseConfig treats a start tag whose first attribute is "host" as the only way to touch the URLs. It reads the element text with nextText and, if that text is non-empty, writes it into both secureTestApiUrl and plainTestApiUrl. getApiUrl hands out the secure test field and getBackupApiUrl the plain test field whenever agreementAccepted is set. The API base URL and the captcha and verify endpoints are probably built from these two getters.

The weakness is that one string lands in two fields that exist precisely because they can differ. The built-in defaults already show this: the secure default is https and the plain default is http. A single host entry forces both test fields to the same scheme and host. Someone pointing a test build at an https staging server therefore also sends the backup path there, with no way to keep the plain endpoint separate.

I want two new keys, secure_host and plain_host. Each overrides exactly one of the test fields. host keeps its current meaning of setting both. Like every other key, the new ones are recognised by the value of attribute 0, whatever that attribute is called. They work in appconfig.xml and in the external override file, because both go through parseConfig.

Order needs thought. If the host branch kept writing straight into the fields, a file listing secure_host before host would have the specific value silently overwritten by the general one. I would rather the specific key always wins inside one document. So parseConfig collects the three values in locals while it walks, and after the walk it applies them: host to both fields first, then secure_host and plain_host on top. A small private helper, applyHostOverrides, does this so the switch stays a plain collection of values. It is called after the try/catch, which keeps the documented promise that a parser exception ends the walk but keeps the values already read. A host seen before a malformed tag still takes effect.

Empty text must behave as it does now. The current branch skips an empty host so the fields keep their values. It also means a second, empty host entry does not wipe out an earlier non-empty one. To keep both properties, each branch records the text only when TextUtils.isEmpty is false, and the helper checks each value again before assigning it. A document with no URL keys at all leaves all three locals null, and the helper changes nothing.

Between the two files the existing rule still holds: the asset is parsed fully, then the external file. If the asset sets host to one value and the external file sets only plain_host, the secure test URL keeps the asset's host and the plain test URL takes the file's value. If the file sets host, that replaces both fields, including a secure_host from the asset. That matches "the file overrides the asset" as far as the keys involved go, and I will describe it that way rather than claim more.

Two examples. First, a document with a tag whose first attribute is host and whose text is http://a, followed by a tag keyed secure_host with text https://b. Under the current lines secure_host is an unknown key and is ignored, so both secureTestApiUrl and plainTestApiUrl end up as http://a. Under the new lines secureTestApiUrl is https://b and plainTestApiUrl is http://a. Second, the same two entries in the opposite order. Currently both fields are still http://a. With the change the result is again https://b and http://a, because the order no longer matters within one document. A document with only a host entry gives identical results before and after.

I am not letting these keys touch secureApiUrl or plainApiUrl. The field comment says only the test fields are overwritten, and the getters' choice of which pair to use stays tied to agreementAccepted. The default fields, the getters and their comments stay as they are. What needs updating is the class header, the comment on the URL fields and the parseConfig javadoc, which should now name the three URL keys and the precedence.

Moving the host assignment to the end of parseConfig does not change when anything becomes visible. Nothing reads the URL fields during parsing, and the whole parse runs inside the constructor called from the singleton holder, before getInstance returns. The values show up at the same point as before.

A test should pin down a few cases. host alone sets both test fields. secure_host alone changes only secureTestApiUrl and plain_host alone only plainTestApiUrl. A specific key beats host whichever comes first. An empty secure_host leaves the field as host or the default set it. A later empty host does not clear an earlier one. A parser error after a host tag still applies that host. One more case covers an asset host combined with an external-file plain_host.

@@ -5,6 +5,7 @@
  * then fills the version code and name from the package manager on first use. parseConfig reads
  * each start tag's first attribute as a key and the element's text as its value. The two URL
  * getters pick between default and test hosts using AccountManager's agreementAccepted flag.
+ * The test hosts come from the host, secure_host and plain_host keys.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
     private static int praisePromptDistance = 0;
 
     /**
-     * These are defaults; a non-empty host entry overwrites only the two test fields.
+     * These are defaults; a non-empty host entry overwrites both test fields, while a non-empty
+     * secure_host or plain_host entry overwrites only secureTestApiUrl or plainTestApiUrl. The
+     * two default fields are never replaced by the config.
      */
     private static String secureApiUrl = "https://id.api.vendor.example/v2";
     private static String secureTestApiUrl = "http://testid.api.vendor.example/v2";
@@ -175,8 +178,13 @@
      * parser on the element's end tag, so the next() below resumes after it. For example, a tag
      * whose first attribute is push_time_distance with text 30 sets pushTimeDistance to 30. Any
      * parser exception ends the whole walk but keeps the values already read.
+     * The host, secure_host and plain_host keys are collected during the walk and applied once it
+     * ends, so within one document secure_host and plain_host win over host in any order.
      */
     private void parseConfig(XmlPullParser parser) {
+        String hostOverride = null;
+        String secureHostOverride = null;
+        String plainHostOverride = null;
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -211,10 +219,19 @@
                                 }
                             } else if ("host".equals(configKey)) {
                                 String hostUrl = parser.nextText();
-                                // An empty host is skipped so the test URLs keep their defaults.
+                                // An empty host is skipped so the test URLs keep their values.
                                 if (!TextUtils.isEmpty(hostUrl)) {
-                                    secureTestApiUrl = hostUrl;
-                                    plainTestApiUrl = hostUrl;
+                                    hostOverride = hostUrl;
+                                }
+                            } else if ("secure_host".equals(configKey)) {
+                                String hostUrl = parser.nextText();
+                                if (!TextUtils.isEmpty(hostUrl)) {
+                                    secureHostOverride = hostUrl;
+                                }
+                            } else if ("plain_host".equals(configKey)) {
+                                String hostUrl = parser.nextText();
+                                if (!TextUtils.isEmpty(hostUrl)) {
+                                    plainHostOverride = hostUrl;
                                 }
                             }
                         }
@@ -225,7 +242,24 @@
         } catch (Exception e) {
             Logger2.error(e);
         }
-
+        applyHostOverrides(hostOverride, secureHostOverride, plainHostOverride);
+    }
+
+    /**
+     * Applies host to both test URLs first, then the specific keys on top of it. Null or empty
+     * values leave the current test URLs untouched.
+     */
+    private void applyHostOverrides(String hostUrl, String secureHostUrl, String plainHostUrl) {
+        if (!TextUtils.isEmpty(hostUrl)) {
+            secureTestApiUrl = hostUrl;
+            plainTestApiUrl = hostUrl;
+        }
+        if (!TextUtils.isEmpty(secureHostUrl)) {
+            secureTestApiUrl = secureHostUrl;
+        }
+        if (!TextUtils.isEmpty(plainHostUrl)) {
+            plainTestApiUrl = plainHostUrl;
+        }
     }
 
 
